The activity result callback that serves both the in-app update flow and the gift card and coupon flow is harder to read than its behaviour warrants. Each branch unpacks the same result and activity under its own numbered names, checks success against a bare -1, and scatters early returns through the update handling. The coupon counter loop also holds a single value in two variables. Please simplify the callback so that each flow's success and failure handling reads plainly and the shared parts are stated once. Behaviour must stay exactly as it is for every result code and kind.

The callback switches on kind and does two unrelated jobs. For kind 0 it registers the stored update listener on success, and otherwise unregisters it and sets mainNavigator to null. For any other kind it reacts to a success by loading gift card history or bumping a counter, then resets lastLanguage. None of that is complicated, but the code makes it look so, because the two cases share setup that each writes out for itself.

The duplication starts in the first lines of each case. Both cast obj to ActivityResult although the parameter already has that type, both copy this.activity into a local, both call getClass() only to fail on a null result, and both compare getResultCode() with -1. Only the first comparison has a comment explaining what -1 means. Reading the activity and deciding success once, ahead of the switch, removes all of that, and Activity.RESULT_OK says what the comment had to say. This needs an import of android.app.Activity and nothing else.

Within the update case, the same mainNavigator field is read into a separate local on each side of the success check, and the success side has two returns in a row, one inside the null check and one after it. The failure side is then code that runs only because the success side has left. An if/else states that relationship directly. One local for the listener serves both sides, and a single return after the try block replaces the ones scattered through it.

I considered splitting the two cases into private methods. That would separate the flows, but it moves every line and still leaves the repeated unpacking to be settled, either by passing the values in or by repeating them again. The cases are short once the setup is shared, so I keep the switch. I also leave the two getAppUpdateManager() calls where they are, each behind its null check. Fetching the manager up front would call it even when no listener is stored, and that is a change in behaviour I do not want to slip into a tidy-up.

In the other case, the language test builds a list from an array just to ask whether it contains lastLanguage. Two equals calls on the literals give the same answer, including false when the field is null, and they read as the condition they are. The counter loop assigns getValue() to both expected and value, which are always the same reference, so one variable called current is enough. The loop still rereads on every pass and still compares against exactly the value it incremented, so a concurrent writer is handled as before.

The null and exception paths need some care. Today a null result throws from getClass() before the try block, so it escapes and is not logged. Calling getResultCode() ahead of the switch keeps that: the NullPointerException still leaves the method for either kind. The read of mainNavigator, on the other hand, has to stay inside the try, because today anything thrown there is caught and passed to LLog.e. For the same reason mainNavigator is set to null only after the unregister call, so a failure in that call leaves the field as it was, just as it does now.

Take kind 0 with result code 0 and a stored listener. The present lines skip the success block, unregister the listener, set mainNavigator to null and return; the new lines make resultOk false, go to the else side and do the same. With result code -1 and no stored listener, both versions register nothing and leave the field null. The only difference is that the reader no longer has to follow two returns to see it.

For another kind with code -1 and lastLanguage equal to "K", both versions call loadGiftCardHistory("K", false) and then set lastLanguage to the empty string. With lastLanguage "B" and the counter at 4, both take the else side, and the compare-and-set moves 4 to 5 before the reset. With code 0 neither action runs and only the reset happens. I keep that reset outside the success check, since a leftover value would otherwise influence the next result.

A test should pin down these outcomes rather than the structure: register on success, unregister and clear otherwise, nothing registered when no listener is stored, "A" and "K" going to gift card history, any other value raising the counter by one, and lastLanguage empty after each normal return for a kind other than 0. It is also worth asserting that an exception from the update manager does not escape the callback, and that a null result does. The parameter name changes from obj to result, which Java callers cannot notice, and the method signature is otherwise the same.

@@ -7,6 +7,7 @@
  */
 package com.cylador.foodproapp.syvavia.ui.more.config;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.cylador.foodproapp.syvavia.ui.main.InAppUpdateListener;
@@ -27,58 +28,50 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(ActivityResult obj) {
+    public final void onActivityResult(ActivityResult result) {
+        ConfigActivity configActivity = this.activity;
+        boolean resultOk = result.getResultCode() == Activity.RESULT_OK;
         switch (this.kind) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                ConfigActivity configActivity = this.activity;
-                activityResult.getClass();
                 try {
-                    // -1 is Activity.RESULT_OK; with no stored listener nothing is registered.
-                    if (activityResult.getResultCode() == -1) {
-                        InAppUpdateListener inAppUpdateListener2 = configActivity.mainNavigator;
-                        if (inAppUpdateListener2 != null) {
-                            configActivity.getAppUpdateManager().registerListener(inAppUpdateListener2);
-                            return;
+                    InAppUpdateListener updateListener = configActivity.mainNavigator;
+                    if (resultOk) {
+                        // With no stored listener nothing is registered.
+                        if (updateListener != null) {
+                            configActivity.getAppUpdateManager().registerListener(updateListener);
                         }
-                        return;
+                    } else {
+                        // Any other result code detaches and drops the listener, so no update
+                        // listener stays attached after the flow ends.
+                        if (updateListener != null) {
+                            configActivity.getAppUpdateManager().unregisterListener(updateListener);
+                        }
+                        configActivity.mainNavigator = null;
                     }
-                    // Any other result code detaches and drops the listener, so no update listener
-                    // stays attached after the flow ends.
-                    InAppUpdateListener inAppUpdateListener3 = configActivity.mainNavigator;
-                    if (inAppUpdateListener3 != null) {
-                        configActivity.getAppUpdateManager().unregisterListener(inAppUpdateListener3);
-                    }
-                    configActivity.mainNavigator = null;
-                    return;
                 } catch (Throwable th) {
                     LLog.e(th);
-                    return;
                 }
+                return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                ConfigActivity configActivity2 = this.activity;
-                activityResult2.getClass();
-                if (activityResult2.getResultCode() == -1) {
+                if (resultOk) {
                     // Only "A" and "K" go to gift card history, passed with false as the second
                     // argument.
-                    if (kotlin.collections.CollectionsKt.listOf(new String[]{"A", "K"}).contains(configActivity2.lastLanguage)) {
-                        configActivity2.getViewModel().loadGiftCardHistory(configActivity2.lastLanguage, false);
+                    if ("A".equals(configActivity.lastLanguage) || "K".equals(configActivity.lastLanguage)) {
+                        configActivity.getViewModel().loadGiftCardHistory(configActivity.lastLanguage, false);
                     } else {
-                        MutableStateFlow couponSettingsFlow = configActivity2.getViewModel().couponSettingsFlow;
-                        Object expected;
-                        Object value;
+                        MutableStateFlow couponSettingsFlow = configActivity.getViewModel().couponSettingsFlow;
+                        Object current;
                         // This compare-and-set loop increments the counter atomically: it rereads
                         // and retries if another writer changed the value in between. Example: 4
                         // becomes 5.
                         do {
-                            expected = value = couponSettingsFlow.getValue();
-                        } while (!couponSettingsFlow.compareAndSet(expected, ((Number) value).longValue() + 1));
+                            current = couponSettingsFlow.getValue();
+                        } while (!couponSettingsFlow.compareAndSet(current, ((Number) current).longValue() + 1));
                     }
                 }
                 // Cleared for every result, OK or not, so a stale value cannot steer the next
                 // result.
-                configActivity2.lastLanguage = "";
+                configActivity.lastLanguage = "";
                 return;
         }
     }
